The "more brands" screen puts every brand of every goods category into the grid, so a brand sold in several categories shows up once per category. The cells look identical, or some are blank because that category's copy has no image, and they all open the same goods list. Entries that carry no brand id still get a cell, and tapping one asks the goods list for an empty brand. Each brand should appear once, in the order it is first met, with an image whenever any copy has one. Entries without an id should not be listed.

Right now onCreate walks every QueryResult returned by MyApp.getOaDatabaseHelper().showGoodsType(). For each brand object in getJsonBrandChild() it appends a new Brand straight to brandList. The image comes from optString("imgUrl") and the id from optString("id"), which goes into goodsSupplier. Nothing checks whether that id was already added from an earlier category, and nothing checks whether the id is there at all. As the existing comment says, optString gives an empty string when a key is missing.

Brands are not tied to a single category. A supplier's brand can hang under drinks and under snacks at once, so the merged list carries the same brand several times. The click handler builds a BrandGoodsRequest from brandList.get(position).getGoodsSupplier(), so every copy opens the same goods list. The user only sees repeated cells, and sometimes a blank one beside a filled one, because the copies can differ in imgUrl. An entry without "id" is worse: it gets a cell, and a tap sends a request whose brand id is the empty string.

Here is an example. Category A holds {id:"7", imgUrl:""} and {id:"9", imgUrl:"b.png"}, and category B holds {id:"7", imgUrl:"a.png"} and {imgUrl:"c.png"}. Today the grid shows four cells: brand 7 with no image, brand 9, brand 7 again with a.png, and a c.png cell whose tap requests brand "". With the new loading the grid shows two cells: brand 7 with a.png in the first position, where brand 7 was first met, and then brand 9 with b.png.

I want to keep the order stable and predictable, so the first place a brand appears decides its position. A LinkedHashMap keyed by brand id does that directly. Putting a value under a key that is already present does not move the key, so I can still upgrade the stored image later without reordering anything. The map value is the image url. After the walk over all categories, one pass over entrySet() turns the map into Brand objects in brandList.

I could compare Brand objects already in the list instead, but that means scanning the list for every incoming brand. I would also have to read the image back out of a Brand to decide whether to replace it, and this class never reads images from Brand. Keeping plain strings in the map until the end avoids both problems. The only Brand calls left are the fluent setImgUrl and setGoodsSupplier the file already uses, plus getGoodsSupplier in the click handler. Relying on Brand equality is not an option, because nothing here says how Brand compares.

The image rule is small. A new id is stored with whatever imgUrl it has, even an empty one. A later copy replaces it only when the stored url is empty and the new one is not. So the first copy with an image wins, and a brand that has no image anywhere still gets its cell, as it does today. I do not try to pick the "better" of two non-empty urls, because nothing in the data says which is better.

Entries whose id is empty are skipped before they reach the map. The goodsSupplier field is used only to carry the id that the tap sends on, so a cell without an id has nothing useful to open. Skipping them also means a missing id can never collide with another missing id under the "" key. I leave the JSON access itself as it is: optJSONObject and optString are used the same way as before, so the loop does no extra defensive work beyond what the feature needs.

The loading moves out of onCreate into its own private method, which clears brandList before filling it. onCreate calls it before initRecyclerview, so the order the header comment promises still holds: the adapter gets a filled list, and click positions index straight into it. Clearing first costs nothing now, and a second call would give the same list rather than a doubled one. The header comment and the comment on the field need to say the list holds one entry per brand id. The remark that the id lives in goodsSupplier moves next to the line that now sets it. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Everything downstream stays the same. The click handler, the bundle keys goosd_type and goodslist, the goosd extra, the Gson text of BrandGoodsRequest, the four-column StaggeredGridLayoutManager and the title are untouched. The screen-level test starts the activity with no extras and only expects it to come up. That still works, and an empty database still gives an empty grid.

A test should pin down the example above. With two categories sharing id "7", the adapter should see exactly two items, "7" first and then "9". The "7" cell should carry a.png, and an entry without an id should produce no cell. Tapping position 0 should start GoodsListActivity with a goodslist whose brand id is "7". A second case should show that a brand whose copies all lack an image is still listed once with an empty url, and that when several copies have images, the first non-empty url is kept rather than the last.

@@ -1,6 +1,6 @@
 /*
  * Lists every brand found under every goods category in the local database in a four-column grid,
- * and opens the goods list filtered by the tapped brand. onCreate builds brandList before
+ * once per brand id, and opens the goods list filtered by the tapped brand. onCreate builds brandList before
  * initRecyclerview hands that same list to the adapter, so click positions index straight into it.
  */
 package io.dcloud.H53CF7286.Activity;
@@ -23,7 +23,9 @@
 import io.dcloud.H53CF7286.View.RecyclerView.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,7 @@
 public class MoreBeandActivity extends BaseActivity {
 	private RecyclerView amb_recyclerview_brand;
 	private BrandsRecyclerViewAdaper brandAdapter;
+	// One entry per distinct brand id, in the order the brands are first met.
 	private List<Brand> brandList = new ArrayList<Brand>();
 
 	private TextView h7_textview_title ;
@@ -41,16 +44,7 @@
 		setContentView(R.layout.activite_morebrand);
 		h7_textview_title = (TextView)findViewById(R.id.h7_textview_title);
 		h7_textview_title.setText(R.string.more_brand);
-		// Every brand of every category, as the start page kept them.
-		for (QueryResult type : MyApp.getOaDatabaseHelper().showGoodsType()) {
-			JSONArray brands = type.getJsonBrandChild();
-			for (int i = 0; i < brands.length(); i++) {
-				JSONObject brand = brands.optJSONObject(i);
-				// A brand's id is kept in the goodsSupplier field and read back as the brand id on
-				// tap; optString gives an empty string when a key is missing.
-				brandList.add(new Brand().setImgUrl(brand.optString("imgUrl")).setGoodsSupplier(brand.optString("id")));
-			}
-		}
+		loadBrands();
 		initRecyclerview();
 
 	}
@@ -85,6 +79,38 @@
 		amb_recyclerview_brand.setAdapter(brandAdapter);
 	}
 
+	/**
+	 * Every brand of every category, as the start page kept them, listed once per brand id.
+	 */
+	private void loadBrands() {
+		// Brand id -> image url, in the order the ids are first met.
+		Map<String, String> brands = new LinkedHashMap<String, String>();
+		for (QueryResult type : MyApp.getOaDatabaseHelper().showGoodsType()) {
+			JSONArray children = type.getJsonBrandChild();
+			for (int i = 0; i < children.length(); i++) {
+				JSONObject brand = children.optJSONObject(i);
+				// optString gives an empty string when a key is missing.
+				String id = brand.optString("id");
+				if (id.length() == 0) {
+					// Without an id a tap could only ask for an empty brand.
+					continue;
+				}
+				String imgUrl = brand.optString("imgUrl");
+				String known = brands.get(id);
+				// A brand shared by several categories is listed once; the first copy with an
+				// image wins so that its cell does not stay blank.
+				if (known == null || (known.length() == 0 && imgUrl.length() > 0)) {
+					brands.put(id, imgUrl);
+				}
+			}
+		}
+		brandList.clear();
+		for (Map.Entry<String, String> entry : brands.entrySet()) {
+			// A brand's id is kept in the goodsSupplier field and read back as the brand id on tap.
+			brandList.add(new Brand().setImgUrl(entry.getValue()).setGoodsSupplier(entry.getKey()));
+		}
+	}
+
 	/*
 	  返回
 	   */
